The tests around the settings screens mostly check what should happen and rarely what should not. The forced-logout dialog's "exact word" rule is tested with one unrelated word, and only without letting queued work run. Closing the dialog on request is not checked to leave the main screen alone and open no login. The guide's upgrade wipe is tested only on the happy path: nothing checks that a guide opened from settings keeps the user's data, or that other words on the HTTP bus leave it alone. These negative paths should be covered, because a wrong wipe deletes user data.

The test class covers three screens that react to clicks and to event-bus messages: the settings screen, the forced-logout dialog and the guide. Almost every assertion is positive. It checks that the main screen finishes, that login opens, or that the file and the stored key disappear. The negative claims the comments make are barely checked. The dialog test's comment says the exit bus closes the dialog "only on the exact word closeDialog; any other payload leaves it open". The single check behind that is posting "other" and at once asserting that the dialog is not finishing.

That immediate check is weak. If the dialog reacted to "other" through posted work, or on a background thread, the assertion would run before the reaction and pass anyway. The same trap applies to any new negative check on the guide, whose wipe the existing test already calls asynchronous. A check that something did not happen needs the test to give the code time to misbehave first. Otherwise it proves nothing.

So the first thing I want is a small private helper, settle, in the test class. For a fixed period it idles the main looper in a loop with short sleeps, then idles once more. The period is a constant, SETTLE_MILLIS, set to 500. It only needs to be long enough for posted messages and a short background job to land. It uses nothing beyond the standard library and the shadowOf(Looper.getMainLooper()).idle() call the file already makes. I considered reusing idleUntil with a condition that never becomes true, but that helper is built to wait until something happens. How it handles a condition that stays false, whether it times out or fails, would still have to be checked in AppTestSupport. A dedicated fixed wait states the intent plainly and does not depend on that behaviour.

For the dialog I turn the single "other" check into a loop over near misses: "other", "CloseDialog" and "closeDialog " with a trailing space. After each post the test settles and asserts the dialog is still open. The failure message names the word, so a regression points at the payload that slipped through. The existing check on "other" stays, now with the settle run before it and the word in its failure message. Today "CloseDialog" is never posted in the test, so a case-insensitive comparison in the dialog would go unnoticed. With the new lines that post is followed by settle and then assertFalse on dialog.isFinishing(), and the test fails if the dialog closed. I leave out an empty payload on purpose so that no check rests on what an empty string means to the dialog.

The second half of the dialog test keeps the positive check: posting "closeDialog" makes the dialog finish, asserted right away as now. Then it adds what the request must not do. After a settle the main screen held in MainActivityNew.MainActivityNew_2 must not be finishing, and the dialog must have started no activity. That sets closing on request apart from the cancel button, which the neighbouring test shows both finishing the main screen and opening LoginNewActivity. Without this check, a change that sent every close through the forced-logout path would pass the whole suite. The method now throws InterruptedException through settle, so its signature gains a throws Exception clause, as the guide test already has.

For the guide, the existing test builds its data inline: a phoneNum entry in the contacts_flag preferences and an empty cache.txt in the files directory. It then waits for both to vanish. Two more tests need the same setup, so I move it into seedUserData, which stores the preferences and the file in fields. Two checks sit beside it. awaitUserDataWiped runs the same idleUntil condition and the same two assertFalse checks the test has today. assertUserDataKept asserts the file still exists and that phoneNum still reads "13800000001". That is the exact value seeded, not just any value, so a wipe that rewrote the key would also fail. The rewritten upgrade test then does the same things as before, in the same order, through these helpers. Nothing it checks is dropped or loosened.

The first new guide test covers the settings path. The existing test's comment says the guide reacts to the upgrade message because it is launched with isFromSetting set to "false". The settings test shows that the settings screen launches it with the string "true". So a guide opened from settings is probably meant to ignore "update" and simply show its pages. The new test seeds data, launches with "true", posts "update" on EBCache.EB_HTTP, settles and asserts the data is kept. Under the present tests, a guide that wiped on "update" whatever the extra said would pass everything. With the new test it fails on the missing file.

The second new guide test covers the bus itself. EB_HTTP is shared with other traffic, as its name suggests, and the upgrade comment says DBHelper posts the specific word "update". The guide launched for an upgrade should therefore ignore other words. The test posts "other", settles and asserts the data is kept. It then posts "update" on the same activity and waits for the wipe. That second step guards the negative half: if the guide were not listening at all, the first assertion would pass for the wrong reason. The "update" that follows proves the same instance does react to the right word.

Edge cases around the fields: seedUserData sets prefs and cacheFile on the instance. JUnit makes a fresh instance per test, and the app state is reset by AppTestSupport.freshApp in setUp, so nothing leaks between tests through them. The anonymous Callable inside awaitUserDataWiped reads the fields, so the old local final variables are no longer needed. FileOutputStream is still opened and closed at once to create an empty file, exactly as today.

The time-based settle has a cost: each negative check adds about half a second, and the dialog loop runs it three times. I accept that over a shorter wait that could let a slow background wipe slip past. The constant sits in one place if the suite needs tuning. I keep the positive checks on idleUntil rather than settle, because waiting for a condition is both faster and stricter there.

Comments need to stay true. The file header says the main looper is idled before checks on posted work. I extend it to say that checks for something not happening first let queued and background work run for a fixed time. The class javadoc mentions only the guide's wipe after an upgrade, so I add that the guide skips it when opened from settings. The dialog comment gains the note about case and surrounding space. The guide test keeps its comments on the launch extra and the posted word, and the note on the asynchronous wait moves to awaitUserDataWiped.

No production name changes, and nothing outside the test class is touched. The tests call only AppTestSupport helpers, EBCache buses, activity classes and resource ids the file already uses, plus the standard library. No new import is needed: File, FileOutputStream, Callable, Context, SharedPreferences, Looper and the assert methods are all imported already.

What the new tests pin down, then: the dialog stays open on near-miss words even after queued work has run. Closing it on request leaves the main screen alone and starts nothing. A guide opened from settings never wipes on an upgrade message. A guide opened for an upgrade ignores unrelated bus words but still wipes on "update".

@@ -3,7 +3,8 @@
  * test signs in and registers a plain FragmentActivity in MainActivityNew.MainActivityNew_2, the
  * static main-screen reference these screens finish on logout or exit, so a test can check that
  * the main screen closed. Some actions finish screens through posted work or event-bus messages,
- * so the main looper is idled before those checks.
+ * so the main looper is idled before those checks. Checks that something must not happen first let
+ * queued and background work run for a fixed time, so they cannot pass just by looking too early.
  */
 package com.obvizo.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * Settings (version check, guide, logout, exit), the forced-logout dialog the main screen shows,
- * and the guide's wipe after a database upgrade.
+ * and the guide's wipe after a database upgrade, which it skips when opened from settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingTest {
@@ -60,6 +61,24 @@
 		// Must be assigned before any screen under test launches, since logout, exit and the
 		// dialog finish whatever activity this static field holds.
 		MainActivityNew.MainActivityNew_2 = main;
+	}
+
+	/**
+	 * How long a negative check waits for work that must not happen.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
+	/**
+	 * Gives posted and background work a fixed time to run, idling the main looper meanwhile, so
+	 * a check that something did not happen is not passed merely by checking too early.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,36 +152,94 @@
 	}
 
 	@Test
-	public void forcedLogoutDialogClosesOnRequestAndIgnoresOtherWords() {
+	public void forcedLogoutDialogClosesOnRequestAndIgnoresOtherWords() throws Exception {
 		ExitDialogActivity dialog = openForcedLogout();
-		// The exit bus closes the dialog only on the exact word closeDialog; any other payload
-		// leaves it open.
-		EBCache.EB_EXIT.post("other");
-		assertFalse(dialog.isFinishing());
+		// The exit bus closes the dialog only on the exact word closeDialog; any other payload,
+		// including a different case or surrounding space, leaves it open even once queued work
+		// has run.
+		String[] others = { "other", "CloseDialog", "closeDialog " };
+		for (String word : others) {
+			EBCache.EB_EXIT.post(word);
+			settle();
+			assertFalse("closed on " + word, dialog.isFinishing());
+		}
 		EBCache.EB_EXIT.post("closeDialog");
 		assertTrue(dialog.isFinishing());
+		// Closing on request only dismisses the dialog: unlike the cancel button, it leaves the
+		// main screen open and starts no login screen.
+		settle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+	}
+
+	/**
+	 * The stored settings and the file the guide's wipe removes, set by seedUserData.
+	 */
+	private SharedPreferences prefs;
+	private File cacheFile;
+
+	/**
+	 * Stores a settings key and a file the guide's wipe is expected to remove.
+	 */
+	private void seedUserData() throws Exception {
+		prefs = app().getSharedPreferences("contacts_flag", Context.MODE_PRIVATE);
+		prefs.edit().putString("phoneNum", "13800000001").commit();
+		cacheFile = new File(app().getFilesDir(), "cache.txt");
+		new FileOutputStream(cacheFile).close();
+	}
+
+	private void assertUserDataKept() {
+		assertTrue(cacheFile.exists());
+		assertEquals("13800000001", prefs.getString("phoneNum", null));
+	}
+
+	/**
+	 * The wipe is asynchronous, so this waits until both the file and the stored key are gone.
+	 */
+	private void awaitUserDataWiped() {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !cacheFile.exists() && !prefs.contains("phoneNum");
+			}
+		});
+		assertFalse(cacheFile.exists());
+		assertFalse(prefs.contains("phoneNum"));
 	}
 
 	/** After a database upgrade (DBHelper posts "update"), the guide wipes settings and files. */
 	@Test
 	public void guideWipesSettingsAndFilesAfterAnUpgrade() throws Exception {
-		final SharedPreferences prefs = app().getSharedPreferences("contacts_flag", Context.MODE_PRIVATE);
-		prefs.edit().putString("phoneNum", "13800000001").commit();
-		final File file = new File(app().getFilesDir(), "cache.txt");
-		new FileOutputStream(file).close();
+		seedUserData();
 		// Launched with isFromSetting set to false, so the guide reacts to the upgrade message.
 		launch(new Intent(app(), GuideActivity.class).putExtra("isFromSetting", "false"));
 
 		// Posts the same word the database upgrade posts.
 		EBCache.EB_HTTP.post("update");
-		// The wipe is asynchronous, so the test waits until both the file and the stored key are
-		// gone.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !file.exists() && !prefs.contains("phoneNum");
-			}
-		});
-		assertFalse(file.exists());
-		assertFalse(prefs.contains("phoneNum"));
+		awaitUserDataWiped();
+	}
+
+	/** A guide opened from settings only shows its pages and keeps the user's data on an upgrade. */
+	@Test
+	public void guideOpenedFromSettingsKeepsDataOnAnUpgrade() throws Exception {
+		seedUserData();
+		launch(new Intent(app(), GuideActivity.class).putExtra("isFromSetting", "true"));
+
+		EBCache.EB_HTTP.post("update");
+		settle();
+		assertUserDataKept();
+	}
+
+	/** The guide wipes only on the upgrade word, not on other traffic on the same bus. */
+	@Test
+	public void guideIgnoresOtherWordsOnTheHttpBus() throws Exception {
+		seedUserData();
+		launch(new Intent(app(), GuideActivity.class).putExtra("isFromSetting", "false"));
+
+		EBCache.EB_HTTP.post("other");
+		settle();
+		assertUserDataKept();
+		// The same guide still wipes once the real upgrade word arrives, so it was listening.
+		EBCache.EB_HTTP.post("update");
+		awaitUserDataWiped();
 	}
 }
